The video tests only ever open the player with enterPIP set to false, so the page's request to open a clip straight into picture-in-picture is never exercised. The only picture-in-picture coverage comes from a seek, or from calling the mode-change callback by hand. The helper that opens a clip hard-codes the flag, so a test cannot ask for the other path. The tests should cover opening with picture-in-picture requested: the activity enters that mode, playback starts and honours the start time, and the player's controls work there. The default open should be shown to stay out of picture-in-picture.

The play helper starts the activity with a plain intent and sends one openVideoPlayer command through the bridge. That command carries a videoURL, a currentTime and an enterPIP flag. The helper builds the JSON by splicing in the URL and currentTime, and the flag is the literal false. Every video test goes through play: the completion test, the pause-and-seek test and the picture-in-picture actions test. The completion test also sends a second openVideoPlayer by hand, again with enterPIP false. So the value true is never sent anywhere.

As a result, the suite checks picture-in-picture only indirectly. The seek test asserts isInPictureInPictureMode after a seek, and its comment says this holds even though the player was opened with enterPIP false. The actions test drives onPictureInPictureModeChanged directly. Neither test shows what happens when the page asks for picture-in-picture at open time, which is the only reason the flag exists. Nothing shows that the false path actually stays out of the mode either. Without that, a regression that ignores the flag or always honours it would pass unnoticed.

I want play to take the flag as a second parameter and write it into the command as a bare JSON boolean. Concatenating a Java boolean into the string yields true or false, which is valid JSON text, and this fits the comment on command that the value is spliced in raw. For example, play(0, false) sends {"videoURL":"…lesson1.mp4","currentTime":0,"enterPIP":false}, exactly the text play(0) sends today. play(30000, true) sends the same shape with currentTime 30000 and enterPIP true, a command no test can produce at present.

I could keep a one-argument play that forwards false. I would rather change the signature and make the three existing callers say false explicitly. With only three callers, spelling the flag out at each makes the choice visible where it matters. That matters most in the seek test, whose assertion is about picture-in-picture arriving despite the flag being false. The completion test keeps its hand-written second open unchanged, because that open is about naming the current source in the completion report.

The completion test should also pin down the negative case. Right after play(12000, false), I assert that isInPictureInPictureMode is false. This is safe: nothing in that test seeks, and nothing calls the mode-change callback. If the activity entered the mode on every open, this is where it would surface. The assertion only adds a check; every existing assertion in that test stays as it is.

For the positive case, I add a test that opens with play(0, true). It asserts that the activity is in picture-in-picture, that the view is visible, that the VideoView reports STATE_PLAYING and that the shadow player is STARTED. In the actions test, request code 2 is the pause action offered while playing, and action looks it up with FLAG_NO_CREATE. So I also send action(2) and idle, then expect STATE_PAUSED. This shows the controls are live when picture-in-picture came from the open rather than a later event. The action probably exists at that point, because the activity has to supply its actions when it enters the mode. If it does not, action's assertNotNull will report it plainly. The test then closes the player and checks GONE and STATE_IDLE, as the actions test does, so a clip opened in picture-in-picture is shown to tear down the same way. Since PendingIntent.send can throw, this test declares throws Exception, like the existing actions test.

A second new test covers the start position under the flag. It calls play(30000, true), reads getCurrentPosition, and accepts a value from 30000 up to but not including 31000. This mirrors the one-second window the completion test allows for playback advancing before the read. It also asserts the mode is on, so a start time combined with picture-in-picture is not silently dropped. I use 30000 rather than 12000 so that a position left over from the other test's value cannot look like a pass.

Both new tests call play, which calls start, so the rule in the header comment still holds: close destroys controller, and every test must call start. The header comment says tests call start "directly or through play". That stays true, but it should now say that play also decides whether the clip opens in picture-in-picture. The comment inside play explains currentTime and needs a matching sentence about enterPIP.

One edge worth noting is identity. answer compares scripts with !=, but neither new test calls answer, so seen plays no part. Another is the media registration. Both new tests use VIDEO, which user registers with a 60,000 ms duration and no preparation delay. A start position of 30000 is therefore inside the clip, and the player prepares at once, so STARTED is reachable after a single idle inside command.

None of this touches the server setup, the user fixture, the bridge name or the answer parsing. The only signature that changes is the private play helper, and the test class is its sole user. The deep-link and foreground tests are untouched.

@@ -5,6 +5,7 @@
  * as a system property before any activity exists. Each test gets a logged-in user and registered
  * media from user. It then calls start, directly or through play, to build the activity and fetch
  * its WebView and bridge, sends commands with command, and reads native's replies with answer.
+ * play also says whether the clip opens straight into picture-in-picture.
  * Because close destroys controller, every test must call start.
  */
 package cn.com.raldato.mlearning.activity;
@@ -173,7 +174,9 @@
 
     @Test
     public void openPlaysFromItsStartTimeAndTellsThePageOnceWhenDone() {
-        VideoView video = play(12000);
+        VideoView video = play(12000, false);
+        // Without enterPIP the open leaves the activity out of picture-in-picture.
+        assertFalse(controller.get().isInPictureInPictureMode());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -194,7 +197,7 @@
 
     @Test
     public void pauseHidesAndSeekResumesInPictureInPicture() {
-        VideoView video = play(0);
+        VideoView video = play(0, false);
         command("pauseVideoPlayer", "{}");
         assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
         // Pausing hides the view as well as pausing playback.
@@ -211,7 +214,7 @@
 
     @Test
     public void pictureInPictureActionsDriveThePlayerUntilClosed() throws Exception {
-        VideoView video = play(0);
+        VideoView video = play(0, false);
         // The mode change is invoked directly, and the page hears of it through an openVideoPlayer
         // call carrying the flag.
         controller.get().onPictureInPictureModeChanged(true, new Configuration());
@@ -232,10 +235,38 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
-    private VideoView play(int currentTime) {
+    @Test
+    public void openWithEnterPipStartsInPictureInPicture() throws Exception {
+        VideoView video = play(0, true);
+        // Asking for picture-in-picture at open time enters the mode without a seek or a mode
+        // change from outside.
+        assertTrue(controller.get().isInPictureInPictureMode());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        action(2).send(); // the "pause" action is on offer as soon as the clip plays
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+
+        command("closeVideoPlayer", "{}");
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void openWithEnterPipStillStartsFromItsStartTime() {
+        VideoView video = play(30000, true);
+        assertTrue(controller.get().isInPictureInPictureMode());
+        long at = video.getCurrentPosition();
+        // The same one-second window as for an open without picture-in-picture.
+        assertTrue(String.valueOf(at), at >= 30000 && at < 31000);
+    }
+
+    private VideoView play(int currentTime, boolean enterPIP) {
         start(new Intent());
-        // currentTime sets the start position in milliseconds.
-        command("openVideoPlayer", "{\"videoURL\":\"" + VIDEO + "\",\"currentTime\":" + currentTime + ",\"enterPIP\":false}");
+        // currentTime sets the start position in milliseconds; enterPIP asks for
+        // picture-in-picture as the clip opens.
+        command("openVideoPlayer", "{\"videoURL\":\"" + VIDEO + "\",\"currentTime\":" + currentTime + ",\"enterPIP\":" + enterPIP + "}");
         return controller.get().videoView;
     }
 
